The end-to-end driver tests share one host and one runtime, and each test that starts the runtime stops it only as its last statement. When any check between the start and the stop fails, the stop never happens. The runtime stays up, and the tests that run after it fail for the wrong reason, for example with "already running" or with stray child processes. Each test should leave the runtime stopped even when one of its own checks fails, so that a single real failure is reported once instead of spreading across the class.

The class runs every test against one host process. The header comment states the rule the tests depend on: each test leaves the runtime stopped. The helpers enforce this only on the good path. `start` sends a command and waits for STARTING and STARTED. `stop` sends stop and waits for "event STOPPED exitValue=0". Tests such as `startReportsStartingThenStarted`, `debugStartsTheRuntimeUnderTheDebugger`, `restartStopsThenStartsAgain`, the started half of `classpathListsTheRuntimeJarsOnceWithTheirAttachments` and `refusesWhatTheRuntimesStateDoesNotAllow` call `start(...)`, make one or more assertions and then call `stop()` as the final line.

JUnit assertions throw, so a failed check skips everything after it in the method. If `assertEquals("STARTED", host.send("status").get(0))` fails, `stop()` never runs and the runtime keeps running. The next test that calls `start("start")` then gets "error: An embedded Martini instance is already running" instead of the start events, and it probably waits in `expect` until that gives up. `stopShutsTheRuntimeDown` would also see leftover descendants. One real defect therefore turns into several unrelated failures, and the first real one is hard to find in the report.

The fix is to put each started section's checks in a try block and move `stop()` into its finally block. I considered a single `@AfterEach` that checks `status` and stops the runtime when it reads STARTED. That looks tidier, but the quit test is ordered last and ends the host. An after-each hook would then send to a dead process. It would also have to guess the runtime state after a half-finished restart. A finally block in each test keeps the cleanup next to the start it undoes and needs no state query.

`start(...)` stays outside the try on purpose. If the start itself fails, for example because STARTED never arrives, a finally block would send stop to a runtime that may not be running. It would wait for a STOPPED event that never comes, and that second failure would hide the first. With start before the try, a start failure is reported as it is, and cleanup runs only once the runtime is known to be up.

In `refusesWhatTheRuntimesStateDoesNotAllow`, the two checks that expect "No embedded Martini instance is currently running" run while nothing is started, so they stay before the start. Only the "already running" check goes inside the try. In the classpath test, the checks on the other project also run before the start and stay as they are. Only the `local` listing and its two assertions move into the try.

For an example, suppose the status reply were "STARTING" in `startReportsStartingThenStarted`. Today the assertion throws, stop is skipped, and `debugStartsTheRuntimeUnderTheDebugger` sends debug to a running runtime, gets the already-running error and then fails in `expect`. After the fix, the same assertion still throws, but the finally block sends stop and sees "event STOPPED exitValue=0". The debug test then starts from a stopped runtime and passes or fails on its own merits.

One case stays imperfect. If the runtime is already down when the finally block runs, for instance after a restart that stopped but never came back, `stop()` fails too, and the exception from finally replaces the assertion error. I accept this. It happens only when the runtime is already broken, the cleanup failure still points at the runtime, and the later tests no longer inherit a running process. No check is dropped or loosened. Every assertion keeps its expected text and its order, and a passing run sends exactly the same commands as before.

`stopShutsTheRuntimeDown` is left alone because its `stop()` directly follows the start and its checks come after the stop. The quit test is also left alone, since it is ordered last and no test runs after it. I add one comment at the first try block to explain why the stop sits in finally, so the pattern is not later flattened back into a plain trailing call.

@@ -86,18 +86,26 @@
     @Test
     void startReportsStartingThenStarted() {
         start("start");
-        assertEquals("STARTED", host.send("status").get(0));
-        assertTrue(host.send("instance").get(0).startsWith("local address=localhost:" + httpPort + " "));
-        stop();
+        // The stop sits in finally, so a failed check still leaves the runtime stopped for the
+        // next test.
+        try {
+            assertEquals("STARTED", host.send("status").get(0));
+            assertTrue(host.send("instance").get(0).startsWith("local address=localhost:" + httpPort + " "));
+        } finally {
+            stop();
+        }
     }
 
     @Test
     void debugStartsTheRuntimeUnderTheDebugger() {
         start("debug");
-        // The debug launch is recognised by the JDWP agent on a child process's command line.
-        assertTrue(host.process.descendants().anyMatch(
-                runtime -> runtime.info().commandLine().orElse("").contains("-agentlib:jdwp")));
-        stop();
+        try {
+            // The debug launch is recognised by the JDWP agent on a child process's command line.
+            assertTrue(host.process.descendants().anyMatch(
+                    runtime -> runtime.info().commandLine().orElse("").contains("-agentlib:jdwp")));
+        } finally {
+            stop();
+        }
     }
 
     @Test
@@ -112,13 +120,16 @@
     @Test
     void restartStopsThenStartsAgain() {
         start("start");
-        host.send("restart");
-        // These must be expected in print order, because each expect moves the search past its
-        // match.
-        host.expect("event STOPPED exitValue=0");
-        host.expect("event STARTING");
-        host.expect("event STARTED");
-        stop();
+        try {
+            host.send("restart");
+            // These must be expected in print order, because each expect moves the search past its
+            // match.
+            host.expect("event STOPPED exitValue=0");
+            host.expect("event STARTING");
+            host.expect("event STARTED");
+        } finally {
+            stop();
+        }
     }
 
     @Test
@@ -152,12 +163,15 @@
                 home + "/lib/groovy-json.jar source=.*/groovy-sources.jar \\[javadoc_location=jar:file:.*/groovy-javadoc.jar!/]")));
 
         start("start");
-        List<String> local = host.send("classpath");
-        // Once started, the local project's classpath holds lib/ext jars but neither deeper jars
-        // nor non-jar files.
-        assertTrue(local.contains(home + "/lib/ext/ext.jar source=null []"));
-        assertFalse(local.stream().anyMatch(line -> line.contains("deep.jar") || line.contains("readme")));
-        stop();
+        try {
+            List<String> local = host.send("classpath");
+            // Once started, the local project's classpath holds lib/ext jars but neither deeper jars
+            // nor non-jar files.
+            assertTrue(local.contains(home + "/lib/ext/ext.jar source=null []"));
+            assertFalse(local.stream().anyMatch(line -> line.contains("deep.jar") || line.contains("readme")));
+        } finally {
+            stop();
+        }
     }
 
     @Test
@@ -165,8 +179,11 @@
         assertEquals("error: No embedded Martini instance is currently running", host.send("stop").get(0));
         assertEquals("error: No embedded Martini instance is currently running", host.send("restart").get(0));
         start("start");
-        assertEquals("error: An embedded Martini instance is already running", host.send("start").get(0));
-        stop();
+        try {
+            assertEquals("error: An embedded Martini instance is already running", host.send("start").get(0));
+        } finally {
+            stop();
+        }
     }
 
     @Test
